The camera luminance source cannot be cropped after it is built, so a decoder or caller that wants to scan only part of the frame gets the base class's refusal. Cropping should be supported cheaply, reusing the frame, with offsets relative to the current crop.

This class already models a rectangular window onto a camera frame. The constructor takes left, top, width and height, checks that the window fits inside dataWidth by dataHeight, and every reader (getRow, getMatrix, renderBitmap) steps through yuvData using those offsets. It does not override isCropSupported or crop, so it inherits the LuminanceSource defaults. Those probably report that cropping is unsupported and throw if crop is called. Anything that wants a sub-region, such as a scan box inside the full preview the handler passes today with left 0 and top 0, has to copy bytes out through getMatrix and build a new source by hand.

The natural fix follows from the constructor itself. A crop of this source is just another CameraLuminanceSource over the same yuvData with the offsets added: this.left + left and this.top + top. No bytes are copied. I prefer this to copying the crop out through getMatrix into a fresh array, because the whole class is built around reading a window in place.

The constructor only checks the window against the full frame, and it never checks for negative offsets. That is not enough for a crop of a crop. Suppose the frame is 640 wide and the current source has left 0 and width 300. crop(200, 0, 200, h) would reach column 400. That fits the frame, so the constructor would accept it, but it runs past this source's own 300 columns and silently reads pixels outside the window. crop therefore checks negative left or top, and left + width or top + height past getWidth() or getHeight(), and throws the same IllegalArgumentException message the constructor uses. A valid example: a source with left 80 cropped at left 20 gives a new source whose column 0 is frame column 100. Today the same call throws, because cropping is unsupported.

Existing callers are unaffected. The seven-argument constructor and all reads behave as before. The file's header comment describes what the class offers, so it gains a sentence about crop. Tests should pin down three things. Rows from a cropped source match the corresponding slice of the parent's rows. A nested crop composes its offsets. A crop that exceeds the parent's bounds but not the frame's still throws.

@@ -2,7 +2,9 @@
  * Presents a rectangular crop of a camera frame's luminance bytes to ZXing. The constructor checks
  * that the crop fits, and getRow and getMatrix copy rows out of the crop by stepping dataWidth
  * bytes per source row. renderBitmap turns the same crop into an opaque greyscale Bitmap. Only the
- * first dataWidth*dataHeight bytes are read, which in a planar YUV frame is the Y plane.
+ * first dataWidth*dataHeight bytes are read, which in a planar YUV frame is the Y plane. crop
+ * returns a narrower window onto the same frame without copying it, with offsets taken relative
+ * to this crop.
  */
 package com.syvara.core.camera;
 
@@ -89,6 +91,22 @@
         return matrix;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // Offsets are relative to this crop, so the window must fit inside it, not just inside
+        // the frame; for example, a crop at left 80 cropped again at left 20 starts at column 100.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new CameraLuminanceSource(yuvData, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
     public Bitmap renderBitmap() {
         int width = getWidth();
         int height = getHeight();
